When every attachment option is switched off, editorOptionBar still composes the attachments bar with an empty list, so the caller's modifier is applied to a bar with no buttons, and any padding or size in it can leave a blank strip in the editor. With no options enabled the bar should contribute nothing to the layout, and it should appear again once an option is enabled.

editorOptionBar collects the enabled types into arrayList and then calls attachmentsBar unconditionally, passing on the modifier and a copy of the list. Nothing between the last flag check and that call asks whether the list holds anything. With every show flag false, attachmentsBar therefore receives an empty list together with the caller's modifier. It probably lays out its row node regardless of the list size, so padding, a background or a fixed height in that modifier would show up as an empty strip.

I want the decision in editorOptionBar, because this is where the flags become a list and where "nothing enabled" is first known. Callers could guard the call themselves, but each would have to repeat the test over all ten show flags and keep it in step whenever a new type arrives. Putting the check inside attachmentsBar would also change what a direct caller with an empty list gets, which is wider than this need. Testing arrayList.isEmpty() after the flags are read covers every type without naming any.

The call becomes conditional inside a composable, so the two outcomes need separate identities in the composition. I give each branch its own replaceable group key and close the group once after the if, so both paths stay balanced. When the last option goes away, the key differs and the whole bar leaves the composition; when one returns, the bar is composed afresh. State remembered inside the bar is lost across that switch, which is acceptable because there are no buttons to keep it for. Switching between two non-empty lists stays on the same key, so the bar is not torn down there.

Take all flags false with a modifier that adds 8 dp of padding. Today attachmentsBar is called with an empty list and that padding; afterwards arrayList.isEmpty() is true, an empty group is opened and closed, and the modifier is never used. With only showMediaPicker true, the list holds just MediaPicker and attachmentsBar receives the same modifier, callback, list, change bits and selected value as it does now. The bit shifts do not need to change, since they describe the arguments and not the branch.

One consequence for callers is worth stating in the doc comment: a modifier used to reserve space, such as a weight in a parent row, no longer reserves it while nothing is enabled. A caller that depends on that needs its own spacer, and the existing call sites still have to be checked for it. A test should pin down that all flags false emits no layout node even with a padded modifier, that a single flag still shows its button, and that turning the only flag off and on again removes and restores the bar without unbalancing the groups.

@@ -416,7 +416,9 @@
     }
 
     /**
-     * Collects the enabled attachment types and passes them to attachmentsBar. changed holds
+     * Collects the enabled attachment types and passes them to attachmentsBar. When no type is
+     * enabled nothing is composed, so the modifier is not applied and reserves no space; a caller
+     * that needs the space kept has to add its own spacer. changed holds
      * groups for the callback and the first nine booleans, and changed1 holds showMarkup,
      * showSnippets and the modifier. defaults has one bit per argument, 0x1 for the callback up to
      * 0x1000 for the modifier, and a defaulted argument is marked 6 in its group. Only the
@@ -592,10 +594,21 @@
             if (showSnippets) {
                 arrayList.add(AttachmentRequest.Snippets);
             }
-            // The callback group 0x6 moves up to 0x30, selected's 0x6000000 moves down to 0x180,
-            // and the modifier's 0x180 in dirty1 moves to 0xc00, which are attachmentsBar's slots.
-            // The list group stays 0 because the list is rebuilt on every pass.
-            attachmentsBar(composer, modifier, function1, ImmutableListFactory.copyOf(arrayList), dirty >> 18 & 0x380 | dirty << 3 & 0x70 | dirty1 << 3 & 0x1c00, selected);
+            // The two branches open groups with separate keys, so the whole bar leaves the
+            // composition when the last option goes and is composed afresh when one returns.
+            if (arrayList.isEmpty()) {
+                composer.startReplaceableGroup(1377204511);
+            } else {
+                composer.startReplaceableGroup(1377261838);
+                // The callback group 0x6 moves up to 0x30, selected's 0x6000000 moves down to
+                // 0x180, and the modifier's 0x180 in dirty1 moves to 0xc00, which are
+                // attachmentsBar's slots. The list group stays 0 because the list is rebuilt on
+                // every pass.
+                int barFlags = dirty >> 18 & 0x380 | dirty << 3 & 0x70 | dirty1 << 3 & 0x1c00;
+                attachmentsBar(composer, modifier, function1, ImmutableListFactory.copyOf(arrayList), barFlags, selected);
+            }
+            // Closes whichever of the two groups was opened.
+            composer.endReplaceGroup();
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(419006521);
             }
